On the job posting form, choosing a position only works when the position list is exactly two levels deep. A top-level position with no children opens an empty dialog and can never be chosen, and anything below the second level is never offered. Tapping the position field at the wrong moment can also reach a top level that is still being prepared. Users should be able to reach and choose any position under a top-level entry, however deep it lies, and childless top-level ones too. Every position that can be chosen today must stay choosable, and no empty dialog should open.

The position picker is built around an assumption that the data does not guarantee: that every top-level position has children and that no child has children of its own. The first dialog lists newList, and its only action is to pass the tapped ID to showSecondSelectPositionDialog. The second dialog lists the entries whose pid equals that ID, and its only action is to set positionTextView and positionIDStr. There is no third step, and the first step has no way to finish.

A small list shows both gaps. Take A with ID 1 and pid 0, B with ID 2 and pid 1, C with ID 3 and pid 1, D with ID 4 and pid 0, and E with ID 5 and pid 3. Today the first dialog offers A and D. Tapping D filters on pid 4, finds nothing and opens a dialog with no rows, so positionIDStr keeps whatever it had. Tapping A offers B and C, and tapping C stores 3 at once. E appears in neither dialog, because its parent C is in the list and C is not a top-level entry.

There is also a timing weakness in how the top level is prepared. On a non-empty list, message 1 calls setList, which starts another thread, assigns a fresh newList there, fills it with a nested loop and then sends message 5. The click handler, however, only asks whether PositiontModels is non-empty. If a tap gets through in that window, showSelectPositionDialog walks newList while it is still null or only partly filled. The first case is a NullPointerException and the second is an incomplete menu.

I want one dialog method that works for any level rather than a third copy of the existing pair. The two methods already differ only in where their rows come from and what a tap does, so a showThirdSelectPositionDialog would repeat the same loop and still stop one level further down. With a parent entry and a level number as arguments, the same method serves the first level, the second and everything below.

For that to be cheap, the flat list should be arranged once. groupPositions first collects all IDs in a set, then walks the list a single time: an entry whose pid is not among the IDs goes to topPositions, and any other entry goes under its pid in childPositions. This is the same rule for a top-level entry that setList applies today, and both collections keep the order of the incoming list, so the first two menus look the same as before.

The nested loop compares every pair, which is probably why it was put on its own thread. For 300 positions that is 90,000 string comparisons, while the grouped version does 300 set insertions and 300 lookups plus the appends. That is small enough to do directly in the handler when message 1 arrives. It removes the second thread, message 5 and the isOnly scratch flag, and the window between fetching and being ready goes with them.

The click handler should then ask about the thing it is going to show. If it tests topPositions instead of PositiontModels, it depends on a field that only the handler writes, after a usable list has arrived. A tap before that point starts a fetch, as it does now with no list, and a tap after it finds both collections complete. I could instead group inside the fetching thread, but then two more fields would have to be published safely from a worker, and I would rather keep them on the view thread.

Once a level is open, a tap has two outcomes. If the picked entry has no key in childPositions, it is a final choice, so its decoded name goes into positionTextView and its ID into positionIDStr. Otherwise the same method opens again with the picked entry as parent and the level raised by one. In the example, D now stores 4 straight from the first dialog, and A still leads to B and C. B stores 2 as it does today.

C needs care. It can be chosen today, and simply descending into its children would take that away, which would be a regression for anyone whose vacancy fits C better than E. So from the third level on, the parent itself is the first row, and tapping it chooses it. Tapping C therefore opens a menu with C and E, where the first row stores 3 and the second stores 5. I limit this to the third level and below because top-level entries with children, such as A, cannot be chosen now, and nothing here calls for changing that.

The self row carries just the position's own name. A label such as "all of C" would be clearer, but it would need a new string resource, and I prefer to stay with text that is already there. The same applies to a row for going back up: the user can start over from the field, as is already the case after a wrong first pick.

Malformed data deserves a thought, since the depth is now open. Two entries that name each other as parent are both excluded from the top level, today and afterwards, so they remain unreachable. Even if duplicate IDs led a menu back to itself, each further level needs a tap, so no code can loop on its own. If every entry is excluded this way, the present code opens an empty first dialog. I will show the existing no_data message there, and the click handler will fetch again on the next tap, just as it does for an empty list.

The rows and names can become locals of the dialog method. At present positionList and positionIDList are fields that the second dialog overwrites while the first dialog's listener still refers to them. That works because the first listener has already read its ID, but it is fragile once dialogs can chain further. With final locals, each listener keeps exactly the rows that its own dialog displays. The debug log of top-level IDs in setList goes away with that method, since it has no purpose beyond tracing the old split.

Outside this screen I expect nothing to need adjusting. Two other activities start it by class through an Intent, and that stays valid. The submission probably passes positionIDStr on unchanged, so the server would still receive a single position ID, though it may now belong to a childless top-level entry or to a deeper one. It should be checked that the server accepts such IDs; they come from its own list, so it probably does.

A test should pin the five-entry example: A and D on the first level, D stored as 4 without another dialog, B stored as 2, and C opening a menu whose first row stores 3 and whose second stores 5. It should also cover a list made only of entries that point at each other, expecting the no_data message and no dialog. Finally, a tap made before message 1 is handled should start a fetch and not open a menu. The comments that speak of two dialogs, setList and message 5 have to be corrected along the way.

@@ -3,7 +3,8 @@
  * or as a top post that goes on to TopPublishActivity. Each network call (user profile, position
  * list, area list, submission) runs on its own Thread, stores its result in a field and posts a
  * numbered message to the handler, which updates the views. The user profile prefills the company,
- * address, contact and phone boxes. Positions are picked in two dialogs, top level then children.
+ * address, contact and phone boxes. Positions are grouped by parent ID and picked one level at a
+ * time, as deep as the list goes.
  * The picked position and area IDs are kept for the submission.
  */
 package com.pelsatra.zx.app.xining;
@@ -37,7 +38,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,16 +71,17 @@
 	 */
 	private List<GetPositionListModel> PositiontModels;
 	protected List<AreaModel> areaModels;// 地区
-	private List<String> positionList, areaList, positionIDList, areaIdList;
-	/**
-	 * Children of the top-level entry picked in the first dialog, rebuilt on every pick.
-	 */
-	private List<GetPositionListModel> secondList;// 二级职位列表
-	/**
-	 * Positions whose pid matches no ID in PositiontModels, built by setList and listed in the
-	 * first dialog.
-	 */
-	private List<GetPositionListModel> newList;
+	private List<String> areaList, areaIdList;
+	/**
+	 * Positions whose pid matches no ID in the fetched list, shown in the first dialog. Null until
+	 * groupPositions has run; written and read on the handler's thread only.
+	 */
+	private List<GetPositionListModel> topPositions;// 第一级职位列表
+	/**
+	 * All other positions, grouped under their pid in list order. An ID that is no key here has no
+	 * children.
+	 */
+	private Map<String, List<GetPositionListModel>> childPositions;// 下级职位
 	/**
 	 * Both are passed to TopPublishActivity; order_num is set from the OrderNum field of the
 	 * submit response.
@@ -87,10 +93,6 @@
 	 */
 	private int code;
 	private UserModel model;
-	/**
-	 * Scratch flag for setList, reset for each outer entry.
-	 */
-	private boolean isOnly = true;
 
 	/**
 	 * 控件点击
@@ -155,7 +157,7 @@
 	/**
 	 * Built while the activity is constructed, so handleMessage runs on that thread and may touch
 	 * views; workers only set fields and send a what code: 0 submission result, 1 position list, 2
-	 * area list, 3 user profile, 5 top-level positions ready.
+	 * area list, 3 user profile.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -209,9 +211,10 @@
 				} else if (PositiontModels.isEmpty()) {
 					TipUtils.showToast(context, R.string.no_data);
 				} else {
-					// A usable list is first split into top levels on a worker thread; the dialog
-					// opens when message 5 arrives.
-					setList();
+					// Grouping is one pass over the list, so it is done here and the dialog can
+					// open at once.
+					groupPositions(PositiontModels);
+					showSelectPositionDialog();
 				}
 				break;
 			case 2:
@@ -237,11 +240,6 @@
 							.getShop_phone()));
 				}
 				break;
-			case 5:
-				if (PositiontModels != null && !PositiontModels.isEmpty()) {
-					showSelectPositionDialog();
-				}
-				break;
 			default:
 				break;
 			}
@@ -286,58 +284,57 @@
 	}
 
 	/**
-	 * 显示选择职位的对话框1
+	 * 从第一级开始选择职位
 	 */
 	private void showSelectPositionDialog() {
-		// Rebuilds parallel name and ID lists from newList, so index posi points to the same entry
-		// in both.
-		positionList = new ArrayList<String>();
-		positionIDList = new ArrayList<String>();
-		for (int i = 0; i < newList.size(); i++) {
-			String positionlist = new String(newList.get(i).getPositionName());
-			positionList.add(DecodeUtils.decode(positionlist));
-			String positionid = new String(newList.get(i).getID());
-			positionIDList.add(positionid);
-		}
-		DialogUtils.showSelectItemDialog(context, positionList,
+		// Entries that only name each other as parent leave no top level to start from.
+		if (topPositions.isEmpty()) {
+			TipUtils.showToast(context, R.string.no_data);
+		} else {
+			showPositionLevel(null, 1);
+		}
+	}
+
+	/**
+	 * 显示某一级职位的对话框，有下级则继续选择，否则完成选择
+	 * 
+	 * @param parent
+	 *            上级职位，第一级时为null，否则必须有下级
+	 * @param level
+	 *            当前级别，从1开始
+	 */
+	private void showPositionLevel(final GetPositionListModel parent,
+			final int level) {
+		final List<GetPositionListModel> rows = new ArrayList<GetPositionListModel>();
+		if (parent == null) {
+			rows.addAll(topPositions);
+		} else {
+			// From the third level on the parent is the first row, so a second-level or deeper
+			// position with children can itself be chosen. Top-level ones with children cannot.
+			if (level > 2) {
+				rows.add(parent);
+			}
+			rows.addAll(childPositions.get(parent.getID()));
+		}
+		// Index posi points to the same entry in rows and names.
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(DecodeUtils.decode(rows.get(i).getPositionName()));
+		}
+		DialogUtils.showSelectItemDialog(context, names,
 				new OnDialogItemClickListener() {
 					@Override
 					public void onDialogItemClick(int posi) {
-						// The chosen top-level ID becomes the pid filter of the second dialog.
-						showSecondSelectPositionDialog(positionIDList.get(posi));
-					}
-				});
-	}
-
-	/**
-	 * 显示选择职位的对话框2
-	 */
-	private void showSecondSelectPositionDialog(String pid) {
-		secondList = new ArrayList<GetPositionListModel>();
-		positionList = new ArrayList<String>();
-		positionIDList = new ArrayList<String>();
-		// With A(ID 1, pid 0), B(ID 2, pid 1) and C(ID 3, pid 1), choosing A lists B and C; an ID
-		// with no children gives an empty dialog.
-		for (int i = 0; i < PositiontModels.size(); i++) {
-			if (PositiontModels.get(i).getPid().equals(pid)) {
-				secondList.add(PositiontModels.get(i));
-			}
-		}
-		for (int i = 0; i < secondList.size(); i++) {
-			String positionlist = new String(secondList.get(i)
-					.getPositionName());
-			positionList.add(DecodeUtils.decode(positionlist));
-			String positionid = new String(secondList.get(i).getID());
-			positionIDList.add(positionid);
-		}
-		DialogUtils.showSelectItemDialog(context, positionList,
-				new OnDialogItemClickListener() {
-					@Override
-					public void onDialogItemClick(int posi) {
-						// Only this second-level pick sets positionIDStr; the first dialog never
-						// does.
-						positionTextView.setText(positionList.get(posi));
-						positionIDStr = positionIDList.get(posi);
+						GetPositionListModel picked = rows.get(posi);
+						// The parent's own row ends the selection, as does an entry without
+						// children; any other entry opens the level below it.
+						if (picked != parent
+								&& childPositions.containsKey(picked.getID())) {
+							showPositionLevel(picked, level + 1);
+							return;
+						}
+						positionTextView.setText(names.get(posi));
+						positionIDStr = picked.getID();
 					}
 				});
 	}
@@ -362,38 +359,31 @@
 	}
 
 	/**
-	 * 筛选出上级不在列表中的职位，作为第一级选项
-	 */
-	private void setList() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// An entry is top level when its pid equals no ID in the list: with A(ID 1, pid 0)
-				// and B(ID 2, pid 1), A stays because no ID is 0 and B is dropped because A has ID
-				// 1. Every pair is compared, so n entries cost n squared checks.
-				newList = new ArrayList<GetPositionListModel>();
-				for (int i = 0; i < PositiontModels.size(); i++) {
-					isOnly = true;
-					for (int j = 0; j < PositiontModels.size(); j++) {
-						if (PositiontModels.get(i).getPid()
-								.equals(PositiontModels.get(j).getID())) {
-							isOnly = false;
-						}
-					}
-					if (isOnly) {
-						newList.add(PositiontModels.get(i));
-					}
-				}
-				for (int i = 0; i < newList.size(); i++) {
-					Log.i("114225",
-							"pid==" + newList.get(i).getPid() + "id==="
-									+ newList.get(i).getID());
-				}
-				handler.sendEmptyMessage(5);
-			}
-		}).start();
-
+	 * 筛选出上级不在列表中的职位作为第一级选项，其余职位按上级分组
+	 */
+	private void groupPositions(List<GetPositionListModel> positions) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < positions.size(); i++) {
+			ids.add(positions.get(i).getID());
+		}
+		topPositions = new ArrayList<GetPositionListModel>();
+		childPositions = new HashMap<String, List<GetPositionListModel>>();
+		// With A(ID 1, pid 0) and B(ID 2, pid 1), A is top level because no ID is 0, and B is
+		// stored under "1".
+		for (int i = 0; i < positions.size(); i++) {
+			GetPositionListModel position = positions.get(i);
+			String pid = position.getPid();
+			if (!ids.contains(pid)) {
+				topPositions.add(position);
+				continue;
+			}
+			List<GetPositionListModel> children = childPositions.get(pid);
+			if (children == null) {
+				children = new ArrayList<GetPositionListModel>();
+				childPositions.put(pid, children);
+			}
+			children.add(position);
+		}
 	}
 
 	/**
@@ -521,9 +511,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_recruitment_position:
-			// Fetches only when no list is held; otherwise it reuses newList, built by setList
-			// after the earlier fetch.
-			if (PositiontModels == null || PositiontModels.isEmpty()) {
+			// Fetches until a list has been grouped into at least one top-level position; later
+			// taps reuse those groups.
+			if (topPositions == null || topPositions.isEmpty()) {
 				getPosition();
 			} else {
 				showSelectPositionDialog();
